When a rule script fails, each failure branch of ComputingEngine.execute repeats the same log-and-rethrow steps, so a change to failure reporting must be made four times and could drift. State that handling once, while keeping callers' exceptions, messages and causes and the logging order as they are.

The four catch clauses in execute all do the same two things: pass the caught exception to log.error, then throw a RuntimeException built from a localized text and that exception as cause. Only the text differs. With the pair written out four times, someone can add a fifth branch that forgets to log, or that drops the cause, and nothing in the structure stops it.

I move the pair into a private static method, logAndWrap, which logs and returns the wrapper, and each clause throws what it returns. Keeping the throw in the clause leaves the exit obvious to a reader. I could fold everything into one catch of Exception with instanceof tests, but the clauses already express the choice of message by type, and the comment in the first of them explains why their order matters. That selection is not the duplicated part, so I leave it alone, with the resource keys next to the type they belong to.

One detail is the order of work. Today the exception is logged before the message is looked up, so a failing resource lookup still leaves the original error in the log. Passing a ready String would reverse that, because arguments are evaluated first. I therefore pass a Supplier and call it after log.error, which needs one import. The lambdas capture script and the catch parameters e2, e3 and e4, none of which is reassigned in the clauses.

Take a ScriptAnalyzeException whose message is "x". The present lines log it and throw a RuntimeException with resource ComputingEngine_2 filled with "x", by default 脚本解析出错：x, and the original as cause; the new lines give the same. A ClassCastException still gets the fixed ComputingEngine_0 text. The one visible trace is an extra logAndWrap frame at the top of the wrapper's stack. RuleExecuteServiceHelper and OlapServiceHelper only construct the engine and call execute with a script and arguments, so they compile unchanged. A test should pin message and cause for each of the four types, and that logging precedes the lookup.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.olap.dataSources.OlapConnection;
@@ -61,6 +62,14 @@
         }
     }
 
+    /**
+     * 先记录原始异常，再获取提示信息，包装为RuntimeException返回，由调用处抛出
+     */
+    private static RuntimeException logAndWrap(Exception cause, Supplier<String> message) {
+        log.error(cause);
+        return new RuntimeException(message.get(), cause);
+    }
+
     /***
      *
      * @param script 待执行的个性化脚本
@@ -98,20 +107,16 @@
         } catch (ClassCastException e1) {
             // Catch order matters: the specific types get their own messages, and any other
             // Exception is reported as an OLAP failure.
-            log.error(e1);
-            throw new RuntimeException(ResManager.loadKDString("脚本或者传参错误：请确认相关维度成员是否存在。", "ComputingEngine_0", "epm-eb-common", new Object[0]), e1);
+            throw logAndWrap(e1, () -> ResManager.loadKDString("脚本或者传参错误：请确认相关维度成员是否存在。", "ComputingEngine_0", "epm-eb-common", new Object[0]));
 
         } catch (EvaluatorException e2) {
-            log.error(e2);
-            throw new RuntimeException(ResManager.loadResFormat("脚本[%1]或者传参错误：%2", "ComputingEngine_1", "epm-eb-common", new Object[]{script, e2.getMessage()}), e2);
+            throw logAndWrap(e2, () -> ResManager.loadResFormat("脚本[%1]或者传参错误：%2", "ComputingEngine_1", "epm-eb-common", new Object[]{script, e2.getMessage()}));
 
         } catch (ScriptAnalyzeException e3) {
-            log.error(e3);
-            throw new RuntimeException(ResManager.loadResFormat("脚本解析出错：%1", "ComputingEngine_2", "epm-eb-common", new Object[]{e3.getMessage()}), e3);
+            throw logAndWrap(e3, () -> ResManager.loadResFormat("脚本解析出错：%1", "ComputingEngine_2", "epm-eb-common", new Object[]{e3.getMessage()}));
 
         } catch (Exception e4) {
-            log.error(e4);
-            throw new RuntimeException(ResManager.loadResFormat("OLAP 操作失败：%1", "ComputingEngine_3", "epm-eb-common", new Object[]{e4.getMessage()}), e4);
+            throw logAndWrap(e4, () -> ResManager.loadResFormat("OLAP 操作失败：%1", "ComputingEngine_3", "epm-eb-common", new Object[]{e4.getMessage()}));
 
         } finally {
             // end runs on success and on every failure path.
